On the fast request-to-pay payee screens, the view model offers the customer's drawing accounts and the payment types, but it has no place for the account that should receive the money. It also cannot tell whether the payee side of a request is complete. Each screen has to track both itself and can hold an account that a later load no longer returns. Let the view model keep the receiving account, settle it sensibly when accounts are reloaded, and offer name, account and payment types together once all are known. Existing loading behaviour should stay as it is.

The view model has the raw material for the payee side of a request to pay, but it never brings it together. `drawAccounts` stores a successful list in `drawAccountList`, and `paymentTypes` is a bare `MutableLiveData` that the screen fills. The customer's name comes from the app state. None of these members says which of the listed accounts receives the money, and that is the one thing the customer has to decide on a payee screen.

The consequence shows on a reload. In the present lines, a success with data does exactly one thing besides delivering the resource: it runs `drawAccountList.value = data`. If a screen remembers account A from a first list of A and B, and a second load returns only B and C, nothing here tells the screen that A is gone. Each screen would have to compare its choice with the new list itself, and forgetting to do so means a request naming an account that is no longer offered. The list is replaced in this class, so this class is the right place to check the choice.

I therefore want the choice to live next to the list. A private `chosenPayeeAccount` holds it, and screens read it through `payeeAccount`, which is typed as plain `LiveData`. A public `MutableLiveData` would match the style of `paymentTypes`, but then any screen could store an account without the check. Writing goes through `choosePayeeAccount`, which accepts only an account contained in `drawAccountList` and returns a Boolean. With A and B listed, choosing B stores B and returns true, while choosing D returns false and leaves the earlier choice alone. Before any list has arrived, every choice is refused, because the list is treated as empty.

After a reload, `settlePayeeAccount` looks for an account equal to the earlier choice and takes the instance from the new list, so that the kept account is the freshly loaded one. If there is no match, it falls back to `singleOrNull`. A customer with one account has nothing to decide, so a first load of just A selects A. A first load of A and B selects nothing. If A was chosen and the next list is B and C, the choice becomes null, and if the next list is only B, the choice becomes B. I considered taking the first account of a longer list, but its order carries no known preference, and silently choosing where money lands is worse than asking.

Null and empty data need to be told apart. The existing `it.data?.let` block skips a success whose data is null, so `drawAccountList` keeps its previous value in that case. I put the settling call inside the same block, so the choice also stays and still matches the cached list. An empty list is not null, so it does enter the block: it replaces the cached list and clears the choice. That is the right result, since no account is on offer any more.

The order inside that block matters. The list is set first and the choice is settled second. An observer of `drawAccountList` may react to the new list by calling `choosePayeeAccount` straight away. With this order its choice is checked against the new list, and `settlePayeeAccount` then finds it there and keeps it. In the opposite order, an observer of `payeeAccount` could receive an account that is not yet in `drawAccountList`. Both steps happen before the resource goes to the returned `LiveData`, so a screen reacting to the resource sees a consistent pair.

For completeness I add one value, `payeeDetails`, that is null until everything is known and otherwise carries the name, the account and the payment types. A separate Boolean for readiness would be simpler to bind to a button, but the code building the request would still have to unwrap two nullable values and could disagree with the flag. A nullable `PayeeDetails` with non-null fields answers both questions at once. It is a `MediatorLiveData` over the chosen account and `paymentTypes`, so a change to either one recomputes it.

The payment types reach that value by the route that exists today. The fragment observes `paymentTypes()` and writes the data of each resource through `selectedPaymentType()`. I leave this alone instead of having the loader write the property as well, because two writers for one value would make it unclear which of them counts. The fragment writes `it.data` for whatever resource arrives, so a resource without data probably sets the property to null during a reload. `payeeDetails` then becomes null as well and recovers when the types arrive, which suits a screen that should not send while it is loading.

A mediator follows its sources only while it is observed, so reading `payeeDetails.value` without an observer could return an old result. For that reason the computation sits in `currentPayeeDetails`, which reads both sources directly and can be called at the moment a request is built. The mediator's two callbacks use the same function, so the two answers cannot follow different rules. `chosenPayeeAccount` starts with an explicit null, so a first observer of `payeeDetails` immediately gets null and can disable its button.

Two assumptions need checking. Matching relies on `AccountItemUIModel` having value equality. If it compares by identity, every reload of several accounts drops the choice, and if it includes a balance, a changed balance does the same. In both cases the customer has to choose again, which is inconvenient but never points at a wrong account. I also need to confirm that the base class and the subclasses do not already declare members with the new names.

For existing callers the surface stays compatible. `paymentTypes` remains a `var` of the same type, although replacing the instance would disconnect `payeeDetails` from it, so its comment now asks for the value to be changed instead. `selectedPaymentType` returns the same object as before. Its comment speaks of one chosen payment type, while the object holds a whole `RalveVioTypeResponse`, so I correct that wording too. No additional request is sent, and the account resource reaches its observers with the same content.

Tests should pin down the settling rules with lists of zero, one and several accounts, including a reload that keeps the choice, one that loses it, and one whose data is null. They should check that `choosePayeeAccount` refuses an unlisted account without touching the earlier choice. For `payeeDetails`, an observed instance should be null with only an account or only payment types, complete with both, and null again after the types are set to null. One more case should read `currentPayeeDetails` with no observer attached.

@@ -3,12 +3,15 @@
  * loader call starts a coroutine in viewModelScope, turns a repository wrapper into Resource2
  * values and returns a new LiveData that receives each resource. Drawing accounts are converted to
  * account chooser items and, on success, also kept in drawAccountList. The customer's name is read
- * from the app state obtained through the Hilt entry point.
+ * from the app state obtained through the Hilt entry point. The payee side of a request, meaning
+ * that name, the receiving account and the payment types, is offered as one value once all of it
+ * is known.
  */
 package com.garmeto.mbank.ui.board.operations.fast.requestpayment.payee.base
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garmeto.data.repositories.MoneyTransferRepository
@@ -53,7 +56,28 @@
      */
     var drawAccountList = MutableLiveData<List<AccountItemUIModel>>()
 
+    /**
+     * Filled by the screen through selectedPaymentType. Change its value, not the instance, because
+     * payeeDetails listens to this one.
+     */
     var paymentTypes = MutableLiveData<RalveVioTypeResponse>()
+
+    /**
+     * Starts as null; choosePayeeAccount and settlePayeeAccount are its only writers.
+     */
+    private val chosenPayeeAccount = MutableLiveData<AccountItemUIModel?>(null)
+
+    /** The account that receives the requested money, or null while none is chosen. */
+    val payeeAccount: LiveData<AccountItemUIModel?> = chosenPayeeAccount
+
+    /**
+     * The complete payee side of the request, or null while the account or the payment types are
+     * missing. It is updated only while observed; currentPayeeDetails answers at any time.
+     */
+    val payeeDetails: LiveData<PayeeDetails?> = MediatorLiveData<PayeeDetails?>().apply {
+        addSource(chosenPayeeAccount) { value = currentPayeeDetails() }
+        addSource(paymentTypes) { value = currentPayeeDetails() }
+    }
 
     /**
      * Evaluated once at construction, joining first and last name with one space.
@@ -63,7 +87,8 @@
     /**
      * Every call sends a new request with the token key from string resources and returns its own
      * LiveData, so callers observe the returned instance; accounts missing from the response
-     * become null data.
+     * become null data. A list that is present also settles the payee account, see
+     * settlePayeeAccount.
      */
     fun drawAccounts(): LiveData<Resource2<List<AccountItemUIModel>?>> {
         val liveData = MutableLiveData<Resource2<List<AccountItemUIModel>?>>()
@@ -79,6 +104,8 @@
                 if (it is Resource2.Success) {
                     it.data?.let { data ->
                         drawAccountList.value = data
+                        // After the list, so a choice made by one of its observers is kept
+                        settlePayeeAccount(data)
                     }
                 }
                 // Set after the cache update, so drawAccountList observers already hold the new
@@ -91,7 +118,8 @@
 
     /**
      * Sends an empty request; results reach only the returned LiveData, not the paymentTypes
-     * property.
+     * property. payeeDetails therefore stays null until the screen hands them on through
+     * selectedPaymentType.
      */
     fun paymentTypes(): LiveData<Resource2<RalveVioTypeResponse>> {
         val liveData = MutableLiveData<Resource2<RalveVioTypeResponse>>()
@@ -113,6 +141,44 @@
     /** Loads the screen's transfer information once. */
     fun fetchTransferInfo() = loadMoneyTransferInfo()
 
-    /** The payment type chosen for the request, as the screen sets it. */
+    /**
+     * The payment types held for the request, as the screen sets them; a null value makes
+     * payeeDetails incomplete again.
+     */
     fun selectedPaymentType() = paymentTypes
+
+    /**
+     * Records which account receives the requested money. Only an account in drawAccountList is
+     * accepted; for any other the earlier choice stays and the result is false.
+     */
+    fun choosePayeeAccount(account: AccountItemUIModel): Boolean {
+        val offered = drawAccountList.value.orEmpty().contains(account)
+        if (offered) {
+            chosenPayeeAccount.value = account
+        }
+        return offered
+    }
+
+    /** Reads the payee side of the request as it stands now, or null while it is incomplete. */
+    fun currentPayeeDetails(): PayeeDetails? {
+        val account = chosenPayeeAccount.value ?: return null
+        val types = paymentTypes.value ?: return null
+        return PayeeDetails(nameSurname, account, types)
+    }
+
+    /**
+     * Keeps the earlier choice if the new list still has it. Otherwise a sole account is chosen,
+     * while an empty list or several accounts leave the choice open.
+     */
+    private fun settlePayeeAccount(accounts: List<AccountItemUIModel>) {
+        val earlier = chosenPayeeAccount.value
+        chosenPayeeAccount.value = accounts.find { it == earlier } ?: accounts.singleOrNull()
+    }
+
+    /** The payee side of a request to pay; it is only created when every part is known. */
+    data class PayeeDetails(
+        val nameSurname: String,
+        val account: AccountItemUIModel,
+        val paymentTypes: RalveVioTypeResponse
+    )
 }
